Tapping a row in the picker does nothing useful today. A short touch without a drag only snaps the current row back and reports the same index again. To reach a visible neighbour, the user has to drag it to the centre by hand.

Wheel pickers normally let a tap on a visible row scroll that row to the centre. This matters most in the area pop window, where three pickers sit side by side and precise drags are fiddly.

A tap should animate the tapped row into the centre and fire the usual change and finished callbacks. Drags and flings must behave exactly as now.

The touch handling in onTouchEvent knows only two outcomes when the finger lifts: a fling if the tracked velocity exceeds mMinFlingVelocity, or settle otherwise. settle animates the leftover mOffsetY back to zero and reports mCurIndex through onScrollFinished. Nothing records where the touch went down or whether the finger actually travelled. A tap on the second row below the centre is therefore handled like a tiny drag that ended in place. The selection stays put, and the listener gets onScrollFinished with the index it already had.

To support tapping, the view has to tell a tap from a drag. The usual Android way is the system touch slop from ViewConfiguration, which init already reads for the fling velocities. I will read getScaledTouchSlop there too. I will also store the ACTION_DOWN y in a new field and keep a flag that turns true once any ACTION_MOVE is further than the slop from that point. ACTION_DOWN resets the flag, so each gesture starts as a possible tap.

I considered suppressing movement until the slop is crossed, as many scrolling views do. That would change how drags feel today, because the first few pixels would be swallowed and then jump. So ACTION_MOVE keeps calling moveBy with the raw delta as it does now. The slop only decides how the gesture ends. A tap with a little jitter may leave mOffsetY at a few pixels, and the tap logic accounts for that offset.

On ACTION_UP, if the flag is still false, the new path runs instead of the fling or settle branch. ACTION_CANCEL never counts as a tap, since a cancelled gesture was taken away rather than completed, so it keeps the existing fling-or-settle behaviour. The velocity tracker is still read, recycled and nulled before the branch, so its lifecycle does not change. A fast flick that stays inside the slop is rare, and treating it as a tap is acceptable.

To find the tapped row I invert the drawing formula from onDraw, where a row i away from the selection sits at centreY + i × mItemHeight + mOffsetY. So i is the rounded value of (touchY − height/2 − mOffsetY) / mItemHeight. Adding it to mCurIndex and clamping to the list bounds gives the target. Clamping matters for taps in the padding or in the empty space above the first item. Those select the nearest end item instead of doing nothing or running past it.

The scroll itself reuses the existing machinery rather than jumping. I set mLastScrollerY to 0 and start the Scroller with dy = −((target − mCurIndex) × mItemHeight + mOffsetY), rounded to int, over 200 ms like settle. computeScroll then feeds the steps to moveBy. As each row crosses the half-row threshold, mCurIndex moves and onScrollChanged fires, exactly as during a drag. When the Scroller finishes, computeScroll calls settle. settle rounds away the sub-pixel remainder and reports onScrollFinished with the new index. Listeners therefore get the same sequence of calls as for a drag that ends on that row.

A concrete case: rows of 80 px on a 2× screen, so the view is 400 px high with its centre at 200. A tap at y = 290 with no offset gives (290 − 200) / 80 = 1.125, which rounds to 1, so the target is the next item. Today the up event runs settle. Math.round(-0) is 0, so it only reports onScrollFinished(mCurIndex) for the old index. With the change, dy is −80. The rows slide up, onScrollChanged(mCurIndex + 1) fires when the offset passes −40, and settle then reports onScrollFinished(mCurIndex + 1).

A second case: a tap at y = 40 while mCurIndex is 1 and the offset is 0. That gives (40 − 200) / 80 = −2, but index −1 does not exist, so the target clamps to 0 and dy becomes +80. The first item comes to the centre. moveBy's end check does not interfere. Once the index reaches 0, the offset climbs back from about −40 to near 0, and a leftover positive fraction is clamped to 0 with atEnd true, which just finishes the Scroller early before settle reports.

If the target equals mCurIndex, meaning a tap on the centre row, I call settle directly. That matches today's behaviour for such a touch: any jitter offset animates away and the index is reported as finished. The rounding of dy only involves the fractional part of mOffsetY, because (target − mCurIndex) × mItemHeight is an integer. The final offset is therefore within half a pixel of zero and settle's own rounding ends the scroll.

Besides these places, the new private method needs a doc comment in the same style as settle. The block comment at the top of the file describes drags and flings, so it gains a sentence about taps. The comments in settle and computeScroll stay true: taps end through the same settle path, and computeScroll already calls settle when any Scroller animation finishes. No public signature changes, so the callers that set listeners and data lists compile and behave as before. setDataList still force-finishes the Scroller, which also stops a tap scroll in progress. onTouchEvent still returns false for an empty list, so the tap path never sees an empty mDataList.

A test should pin down several things. A down and up at the same point one row below the centre ends with onScrollFinished reporting mCurIndex + 1, with exactly one onScrollChanged before it. A tap above the first item selects index 0. A tap on the centre row reports the unchanged index without any onScrollChanged. A move beyond the touch slop followed by a slow release still only snaps, and a cancel at a tapped position never changes the selection.

@@ -3,7 +3,8 @@
  * centre. Its state is the selected index mCurIndex plus a pixel offset mOffsetY. Touch moves and
  * Scroller steps both go through moveBy, which keeps the offset within half a row by shifting the
  * index and stops at both ends. When a drag or fling ends, settle animates the remaining offset
- * back to zero, then reports the final index.
+ * back to zero, then reports the final index. A touch that ends without turning into a drag is a
+ * tap, which scrolls the tapped row to the centre the same way.
  */
 package com.ixmevan.union.common.widget;
 
@@ -45,6 +46,17 @@
     private float mOffsetY = 0;
     private float mLastTouchY;
     /**
+     * Where the current touch went down, in px; compared with later events to tell a tap from a
+     * drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved further than the touch slop since ACTION_DOWN; a gesture that
+     * ends without it is treated as a tap on a row.
+     */
+    private boolean mIsDragging;
+    private int mTouchSlop;
+    /**
      * The last Scroller y seen by computeScroll; each animation starts at 0, so the difference
      * from this value is the step to move.
      */
@@ -61,6 +73,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -142,6 +155,9 @@
                 // A new touch stops any running fling or snap, so the finger takes over.
                 mScroller.forceFinished(true);
                 mLastTouchY = event.getY();
+                // Every gesture starts as a possible tap until it moves past the slop.
+                mDownY = event.getY();
+                mIsDragging = false;
                 // Keeps a surrounding scroll view or pop window from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -149,6 +165,11 @@
                 // Moves by the finger's movement since the last event.
                 moveBy(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
+                // Small jitter still moves the rows, but only a move past the slop counts as a
+                // drag; until then the gesture may still end as a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,7 +180,11 @@
                 // next one.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    // A tap: the touched row is brought to the centre. A cancelled gesture never
+                    // counts as a tap and just flings or snaps back as before.
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocityY) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     // The y bounds are so wide that the Scroller itself never ends the fling;
                     // reaching the first or last item stops it in computeScroll.
@@ -249,6 +274,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row drawn at touchY to the centre, then reports it through onScrollFinished
+     * like any other scroll. Taps beyond the first or last item select that end item.
+     */
+    private void scrollToRowAt(float touchY) {
+        // Rows are drawn at centreY + i × mItemHeight + mOffsetY, so this undoes that to find i.
+        int rows = Math.round((touchY - getHeight() / 2f - mOffsetY) / mItemHeight);
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurIndex + rows));
+        if (target == mCurIndex) {
+            // A tap on the centre row only removes any small offset left by the touch.
+            settle();
+            return;
+        }
+        // Example with 80 px rows: a tap one row below the centre with no offset gives a dy of
+        // −80, which moves the rows up by one and selects the next item.
+        int dy = Math.round(-(target - mCurIndex) * mItemHeight - mOffsetY);
+        mLastScrollerY = 0;
+        // computeScroll feeds the steps to moveBy, which reports each row passing the centre, and
+        // calls settle once the animation is done.
+        mScroller.startScroll(0, 0, 0, dy, 200);
+        invalidate();
+    }
+
     public interface OnScrollChangedListener {
         /**
          * Called while scrolling, each time another item reaches the centre.
